The USB reader test only ever puts one card on the reader: it is read, taken away, and the run ends. In real use cards follow one another on a reader that keeps running, and nothing checks that a second card is read after the first has gone. A reader that goes quiet after its first card would still pass. Please cover two different cards laid one after the other on the same running reader, expecting both numbers on the bus in order. A late repeat of the first card must not disturb the second. The existing single-card check stays.

The present test lays a single card on the reader, calls startRead2, waits for something to arrive on the bus and compares the first entry with "1:12345678". Before that comparison the reader is stopped and the subscriber is unregistered. This shows that one card can be read, but it says nothing about the state the reader is in once that card has been taken away. A reader that leaves its polling loop after one success would satisfy the check just as well as one that carries on.

The obvious step is to lay a second card once the first entry is there, but the subscriber is not ready for that. It calls removeCard on every event it receives, whichever card the event came from. The test's own remark says the reader reports a card again on each pass until it is taken away, because sleeps do not wait under Robolectric. So several events for the first card may already be on their way when the first one is handled.

With two cards that becomes a race. Suppose the events arrive as 12345678, then 87654321's card is laid, then a late repeat of 12345678 is delivered. Under the present subscriber the repeat takes the second card away, possibly before the reader has seen it, and the list reads "1:12345678", "1:12345678". The test would then fail now and then for a reason that has nothing to do with the reader. With the new subscriber the repeat is recognised as already recorded and ignored, the second card stays put, and the list ends as "1:12345678", "1:87654321".

I make that decision on the reading itself: type and data are joined as today, and if the list already holds that string the subscriber returns. A tempting alternative is to remember the expected reading and remove the card only when it matches. I decide against it because a wrong reading would then leave the card in place, and a reader that never pauses could keep posting while the looper is being idled. Treating any new reading as the signal to remove the card keeps a faulty reader failing on the assertion. The order of removing first and recording second also stays, since the wait relies on the card being gone when an entry appears.

For the structure, I turn the body of the existing test into a helper that takes the numbers in the order the cards are laid and returns the readings. Building the USB device through its hidden constructor is far too bulky to write out twice. Moving it all into set-up and tear-down methods would also work, but it would scatter the list, the subscriber and the reader over fields for the sake of two cases. With a helper, each test becomes one call and one assertion, and the single-card test keeps its name and its check on the first entry.

The start of the reader needs some care. Today the card lies on the reader before startRead2 is called, and I want the single-card case to keep exercising that. So the helper starts the reader only after laying the first card, and later cards are laid while it runs. Each card gets its own id, with the last byte going from 4 to 5, in case the reader or the native stand-in compares ids. The first card keeps the id 1, 2, 3, 4, the same key string and the same 16-byte block as now, because "12345678" followed by 24 F digits is the very hex string in use today.

The wait changes from "until the list is not empty" to "until there are more readings than cards before this one". For the first card, with index 0, that means a size above 0, which is the same condition as today. For the second it means a size of at least 2. The bound of 1000 passes of 10 ms applies to each card separately, so a reader that stops after one card costs the second wait and then fails on the comparison with both numbers, showing which one is absent.

The two-card test should compare the whole list and not only look for the second number. That pins the order and also catches any stray third reading present when the wait ends. Because repeats are no longer recorded, such a comparison is stable. The limit is that two cards with the same number could not be told apart, so the helper has to be given different numbers, and its comment should say so.

One assumption remains to be checked against the reader: it probably keeps polling until stopRead is called, since the existing remark speaks of passes and there is an explicit stop. If it turns out to end after a card is removed, the new test will fail, and that is precisely the gap it is meant to expose. The description at the top of the file also has to change, because it speaks of one card, one first event and a check of the first entry only.

@@ -2,8 +2,9 @@
  * Registers a USB device with Robolectric's UsbManager shadow and loads MT3NativeFunc with a card
  * made of a four-byte id, a key string and a 16-byte block. It then starts UsbCardReader and
  * listens on the Otto bus for the InputEvent the reader posts. The subscriber removes the card on
- * its first event and records the event's type and data. The test polls until a reading exists,
- * then stops the reader and unregisters the subscriber before checking the first entry.
+ * the first event with a new reading and records the event's type and data. Further cards are laid
+ * one at a time while the reader runs, each after the wait for the one before. The reader is then
+ * stopped and the subscriber unregistered before the readings are checked.
  */
 package card.reader;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,19 @@
 
     @Test
     public void cardOnTheReaderGoesOutAsTheNumberInItsBlock() throws Exception {
+        assertEquals("1:12345678", readInTurn("12345678").get(0));
+    }
+
+    @Test
+    public void nextCardIsReadWhileTheReaderKeepsRunning() throws Exception {
+        assertEquals(Arrays.asList("1:12345678", "1:87654321"), readInTurn("12345678", "87654321"));
+    }
+
+    /**
+     * Lays one card per number on a single reader, one after the other, and returns what went out
+     * on the bus without repeats. The numbers have to differ, or the cards cannot be told apart.
+     */
+    private List<String> readInTurn(String... numbers) throws Exception {
         // UsbDevice's hidden constructor is called through reflection. Its serial-number reader is
         // a proxy that returns null for every call, which is enough for the constructor.
         UsbDevice mt3 = ReflectionHelpers.callConstructor(UsbDevice.class, from(String.class, "/dev/bus/usb/001/002"),
@@ -53,37 +68,49 @@
         // The true flag grants permission for the device, so the reader can open it without a
         // permission request.
         shadowOf((UsbManager) ManagerApp.getInstance().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(mt3, true);
-        // The block is given as hex and expands to 16 bytes; the assertion expects its first four
-        // bytes, 12345678, to come back as the card number.
-        MT3NativeFunc.presentCard(new byte[]{1, 2, 3, 4}, "FFFFFFFFFFFF", HexUtil.hexToBytes("12345678FFFFFFFFFFFFFFFFFFFFFFFF"));
         // Synchronized because the subscriber may run on the reader's thread while the test thread
         // reads the list.
         List<String> read = Collections.synchronizedList(new ArrayList<>());
         Object till = new Object() {
             @Subscribe
             public void onInput(InputEvent event) {
+                // The reader reports a card again on each pass until it is taken away (Robolectric's
+                // sleeps do not wait). A late repeat must not take away the card laid after it.
+                String reading = event.getType() + ":" + event.getData();
+                if (read.contains(reading)) {
+                    return;
+                }
                 // The card is removed before the reading is recorded, so by the time the poll loop
                 // sees an entry the card is already gone.
                 MT3NativeFunc.removeCard();
-                read.add(event.getType() + ":" + event.getData());
+                read.add(reading);
             }
         };
         BusProvider.getInstance().register(till);
 
         UsbCardReader reader = new UsbCardReader();
-        reader.startRead2();
-        // Up to 1000 passes of 10 ms each; every pass sleeps first so the reader's thread gets
-        // time to post, then idles the main looper.
-        for (int i = 0; i < 1000 && read.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int card = 0; card < numbers.length; card++) {
+            // The block is given as hex and expands to 16 bytes; its first four bytes are expected
+            // to come back as the card number.
+            MT3NativeFunc.presentCard(new byte[]{1, 2, 3, (byte) (4 + card)}, "FFFFFFFFFFFF",
+                    HexUtil.hexToBytes(numbers[card] + "FFFFFFFFFFFFFFFFFFFFFFFF"));
+            // The first card already lies there when the reader starts; the others are laid while
+            // it runs.
+            if (card == 0) {
+                reader.startRead2();
+            }
+            // Up to 1000 passes of 10 ms for each card; every pass sleeps first so the reader's
+            // thread gets time to post, then idles the main looper.
+            for (int i = 0; i < 1000 && read.size() <= card; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Stopping the reader and unregistering the subscriber keep either from reaching later
         // tests.
         reader.stopRead();
         BusProvider.getInstance().unregister(till);
 
-        // the reader reports the card again on each pass until it is taken away (Robolectric's sleeps do not wait)
-        assertEquals("1:12345678", read.get(0));
+        return read;
     }
 }
